In the horizontal ranking list view, refreshList and isEmpty are harder to follow than their job deserves. Picking out the enabled boards sits under nested checks that change nothing, and the emptiness answer goes through a mutable flag and a redundant early exit. Make both methods read directly, with the same pages shown and the same answers returned, so the display rules are easy to check and safe to extend.

refreshList clears the adapter and rankList, then does everything else except creating enableList and the final adapter.addAll inside the null check on list: it copies the boards into rankList, tests list.size() != 0, loops, and tests isEnableType(). The size test has no effect, because looping over an empty list does nothing. The result is a simple filter buried four levels deep, where a reader has to work out whether each guard matters.

isEmpty has the same trouble in another form. It starts a local called isEmpty at true, returns that local early when rankList is null or has no elements, and otherwise loops and flips it to false. The loop has no break, so it keeps going after the answer is settled. The early exit repeats what the loop already gives for zero elements. The null half of that test is also out of step with refreshList, which calls rankList.clear() without any guard, so a null rankList would already fail there.

In refreshList I keep the null check only around rankList.addAll(list), then filter from rankList itself. After the clear and the copy, rankList holds exactly the supplied boards, or none for a null list, so one loop covers every case. In isEmpty I return false at the first enabled board with a non-null topList and true after the loop. I considered having isEmpty ask the adapter instead, but that would change the answer: an enabled board with a null topList is passed to the adapter, yet it does not count as content. Storing the answer during refreshList is no better, since isEmpty reads the boards when it is called, and a board altered in between would then give a stale result.

Take a disabled board followed by an enabled one whose topList is null. Today the adapter receives the second board only and isEmpty gives true; the new lines give the same. Add a third board that is enabled and has a topList, even one with no entries: the adapter receives two boards in their supplied order and isEmpty gives false, both before and after. For a null or empty list, adapter.addAll still gets an empty list and isEmpty is true. This matters to the search screen, which uses isEmpty together with its own request flag to decide whether the control for hiding the rankings is visible.

One small difference is that isEnableType() may now be called on fewer boards, because isEmpty stops at the first match. It is probably a plain check on the model, but that is worth confirming. Both method signatures stay as they are, and the comments on clearing and on what counts as non-empty remain true. A test should pin down null, empty, all-disabled and mixed lists, an enabled board with a null topList, and a full list followed by a null one, so that stale boards cannot linger.

@@ -97,16 +97,14 @@
         // pages and makes isEmpty return true.
         adapter.clear();
         rankList.clear();
-        List<V2GoodHotwordRankingModel> enableList = new ArrayList<>();
         if(list != null) {
             rankList.addAll(list);
+        }
 
-            if(list.size() != 0){
-                for(V2GoodHotwordRankingModel m : list){
-                    if(m.isEnableType()){
-                        enableList.add(m);
-                    }
-                }
+        List<V2GoodHotwordRankingModel> enableList = new ArrayList<>();
+        for(V2GoodHotwordRankingModel m : rankList){
+            if(m.isEnableType()){
+                enableList.add(m);
             }
         }
         adapter.addAll(enableList);
@@ -116,23 +114,16 @@
     * @description 判断当前列表是否为空
     */
     public boolean isEmpty(){
-
-        boolean isEmpty = true;
-
-        if(rankList == null || rankList.size() == 0){
-            return isEmpty;
-        }
-
         // The list counts as non-empty only when at least one board is enabled and carries a
         // non-null topList. For example, one disabled board plus one enabled board whose topList
         // is null still yields true.
         for(V2GoodHotwordRankingModel m : rankList){
             if(m.isEnableType() && m.topList != null){
-                isEmpty = false;
+                return false;
             }
         }
 
-        return isEmpty;
+        return true;
     }
 
     public void setOnItemClickListener(SearchRankingListView.OnItemClickListener listener) {
